The upload domains can only be pointed at the three built-in environments (dev, beta, release) or overridden through global system properties. There is no way for an app or test setup to send track and ad logs to its own server from code, for example a local or staging host. I'd like callers to be able to switch in their own pair of track and ad domains. Blank values should be rejected, system properties should still win, and a switch made on one thread should be seen consistently by the upload threads.

Today the class keeps two plain static fields, sTrackDomain and sAdDomain, both starting at the release constants. The three switch methods, switchDevDomain, switchBetaDomain and switchReleaseDomain, each overwrite both fields with a fixed pair from SusliksHttpConst. At request time getTrackDomain and getAdDomain check the system properties first: the track-specific or ad-specific property, then account.api.domain. Only after that do they fall back to the switched field. The core class calls the three switch methods, and the HTTP client calls getTrackLog, getAdClickLog and getAdViewLog.

The gap is that the choice is closed. A caller who wants uploads to reach a staging or local server has only two options. One is to change the constants. The other is to set JVM-wide system properties, which affect every user of those property names and are awkward to manage from app code. What is needed is a fourth switch that accepts the domains as arguments. I will call it switchCustomDomain(trackDomain, adDomain) and keep it next to the existing switches, because it does the same job with caller-supplied values. Callers have to use it by that name.

While adding it, I also want to fix how a switch is published. The two fields are written one after the other and are not volatile. A switch made on the main thread therefore has no guarantee of being seen by the threads that build upload requests. A reader could also end up with the new track domain and the old ad domain. With only fixed pairs a mixed state still sent logs to built-in servers, but with arbitrary caller pairs a mixed state means logs reach a server nobody chose.

I considered simply marking both fields volatile. That fixes visibility but not the pairing, because a reader between the two writes still sees half a switch. I also considered synchronizing the switches and getters. That works, but it adds locking to every request for a value that is written rarely. The smaller choice is a tiny private immutable holder, Domains, with final track and ad fields, stored in one volatile field, sDomains. Each switch builds a new holder and assigns it once. Each getter reads sDomains once and takes its field. The fixed switches keep the same pairs they set today, so Susliks sees no difference.

The custom switch validates its input. A null or blank domain would produce a request against an empty host, and the failure would only show up later on an upload thread with little context. So requireDomain throws IllegalArgumentException with a message naming the argument, for example "trackDomain must not be empty". It returns the trimmed value, so stray whitespace from configuration does not end up in the host. I do not strip slashes or otherwise reformat the value. The built-in constants define the expected form, and the javadoc says the custom domains must be given in that same form, so I will not guess at it.

Precedence stays as it is. The file header promises that system properties beat whichever domain was switched in last, and the getters keep their nested System.getProperty calls. Only the final fallback changes from the old field to sDomains.track or sDomains.ad. A custom switch therefore behaves exactly like the built-in ones with respect to the properties. To undo a custom switch, the caller uses switchReleaseDomain, or dev or beta, as before. I mention this in the javadoc rather than adding a separate reset method.

For example, suppose no properties are set, a caller runs switchCustomDomain with a track value T and an ad value A, and then the HTTP client calls getTrackLog(data, false, false). Under the present code that call is impossible, and the request goes to the release track domain. Under the new code the host passed to HttpTaskParams.newPost is T and the path is URL_TRACK_LOG_UP. getAdClickLog then posts to A with URL_AD_LOG_CLICK, and the ad_list parameter is unchanged. If account.api.domain is set to some value P, both requests go to P, just as they would after switchDevDomain today.

Edge cases: switchCustomDomain(" T ", A) stores T without the spaces. switchCustomDomain("", A) and switchCustomDomain(null, A) both throw. Because the holder is built only after both values pass validation, a rejected call leaves the previous pair in place instead of half-applying. Passing the release constants to the custom switch gives the same result as switchReleaseDomain. Request building itself does not change: the content type, the snappy header and the ad_list parameter stay exactly as they are.

Beyond the fields and switches, the file header needs a sentence saying that callers can now supply their own pair. The comment above the domain state must explain the single holder, because the old comment described two fields that no longer exist. The existing comment in getTrackDomain about the lookup order stays true and can remain.

A test should pin down the following. After switchCustomDomain(T, A) with the properties cleared, getTrackLog uses host T and getAdViewLog uses host A. Setting account.track.domain still overrides T but leaves A alone. Blank or null arguments throw and leave the previous domains in effect. switchReleaseDomain afterwards restores the release constants for both kinds of log.

@@ -1,7 +1,9 @@
 /*
  * Builds POST request parameters for track uploads and ad click and exposure uploads, on top of a
  * switchable base domain. The switch methods change the track and ad domains together. At request
- * time, system properties take precedence over whichever domain was last switched in.
+ * time, system properties take precedence over whichever domain was last switched in. Besides the
+ * built-in dev, beta and release domains, a caller can switch in its own pair of track and ad
+ * domains, for example a local or staging server.
  */
 package com.valrabex.susliks.http;
 
@@ -13,35 +15,67 @@
 public class SusliksHtpUtil implements SusliksHttpConst {
 
     /**
+     * The track and ad domains that were switched in last. They are kept in one immutable object
+     * behind a volatile field, so a switch made on one thread is seen by the upload threads, and a
+     * reader never pairs the track domain of one switch with the ad domain of another.
+     */
+    private static final class Domains {
+        final String track;
+        final String ad;
+
+        Domains(String track, String ad) {
+            this.track = track;
+            this.ad = ad;
+        }
+    }
+
+    /**
      * The release domains are in use until one of the switch methods is called.
      */
-    private static String sTrackDomain = TRACK_RELEASE_DOMAIN;
-    private static String sAdDomain = AD_RELEASE_DOMAIN;
+    private static volatile Domains sDomains = new Domains(TRACK_RELEASE_DOMAIN, AD_RELEASE_DOMAIN);
 
     public static void switchDevDomain() {
-        sTrackDomain = TRACK_DEV_DOMAIN;
-        sAdDomain = AD_DEV_DOMAIN;
+        sDomains = new Domains(TRACK_DEV_DOMAIN, AD_DEV_DOMAIN);
     }
 
     public static void switchBetaDomain() {
-        sTrackDomain = TRACK_BETA_DOMAIN;
-        sAdDomain = AD_BETA_DOMAIN;
+        sDomains = new Domains(TRACK_BETA_DOMAIN, AD_BETA_DOMAIN);
     }
 
     public static void switchReleaseDomain() {
-        sTrackDomain = TRACK_RELEASE_DOMAIN;
-        sAdDomain = AD_RELEASE_DOMAIN;
+        sDomains = new Domains(TRACK_RELEASE_DOMAIN, AD_RELEASE_DOMAIN);
+    }
+
+    /**
+     * Switches in a caller-supplied pair of domains, for example a local or staging server. The
+     * domains must be given in the same form as the built-in ones. System properties still take
+     * precedence, as they do for the other switch methods. Calling switchReleaseDomain() goes back
+     * to the release domains.
+     *
+     * @param trackDomain domain for track log uploads
+     * @param adDomain    domain for ad click and exposure log uploads
+     * @throws IllegalArgumentException if either domain is null or blank
+     */
+    public static void switchCustomDomain(String trackDomain, String adDomain) {
+        sDomains = new Domains(requireDomain(trackDomain, "trackDomain"), requireDomain(adDomain, "adDomain"));
+    }
+
+    private static String requireDomain(String domain, String name) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return domain.trim();
     }
 
     private static String getTrackDomain() {
         // The order is the track-specific property, then the shared api property, then the
         // switched domain. For example, if only account.api.domain is set, track and ad requests
         // both use it.
-        return System.getProperty("account.track.domain", System.getProperty("account.api.domain", sTrackDomain));
+        return System.getProperty("account.track.domain", System.getProperty("account.api.domain", sDomains.track));
     }
 
     private static String getAdDomain() {
-        return System.getProperty("account.ad.domain", System.getProperty("account.api.domain", sAdDomain));
+        return System.getProperty("account.ad.domain", System.getProperty("account.api.domain", sDomains.ad));
     }
 
     private static HttpTaskParams getBasePostHttpTaskParams(String host, String url) {
